The receiver's start and stop calls are not safe to call out of step. Calling startListen twice registers the same receiver again, so every broadcast probably reaches onReceive twice and the listener gets each callback twice. Calling stopListen without a matching startListen, or calling it twice, throws IllegalArgumentException and can crash the activity or service on teardown.

Both calls should be idempotent. Repeated starts should still give one callback per event, and a stop with nothing registered should do nothing. Callers should also be able to ask whether the receiver is currently listening.

Today the class keeps no record of whether it is registered. startListen calls mContext.registerReceiver(this, mFilter) every time, and stopListen calls mContext.unregisterReceiver(this) every time. The comment inside stopListen admits the hazard: Android throws IllegalArgumentException when it is asked to unregister a receiver it does not know. The class header says the two calls are "meant to be paired", so the burden is left entirely on callers.

That burden is easy to get wrong with the callers this class has. The full-screen player activity calls both startListen and stopListen. If those calls sit in lifecycle methods that do not map one to one, stopListen crashes. That happens when a stop runs on a path where the start never ran, or when the stop runs twice. The playback service calls startListen. If that can run more than once on the same instance, the second call is the other half of the problem.

The duplicate-start case is quieter but just as real. When the same receiver object is registered a second time, the platform probably attaches a second filter to the existing registration instead of replacing the first. Each matching broadcast is then delivered once per filter. The sequence would be: startListen, startListen, then the user presses home. The close-system-dialogs broadcast with reason "homekey" then reaches onReceive twice, and onHomePressed fires twice. With the change, the second startListen returns early, and the same sequence calls onHomePressed exactly once.

The unregister case goes like this. Construct the receiver, set a listener, and call stopListen without ever calling startListen. Today unregisterReceiver throws IllegalArgumentException out of stopListen. With the change, stopListen sees that nothing is registered and returns without touching the context. The same holds for startListen, stopListen, stopListen: the first stop unregisters and the second is a no-op.

The fix is a private boolean, mListening, that records whether this instance registered itself through startListen. startListen returns early when the flag is set. Otherwise it registers and then sets the flag. Registration is done first so that the flag is never true for a registration that did not happen. stopListen returns early when the flag is clear. Otherwise it clears the flag and unregisters.

I also wrap the unregister call in a catch for IllegalArgumentException. There is a case the flag cannot see. When an Activity is destroyed while still holding a receiver, the framework probably drops those registrations itself. A later stopListen would then find the flag set but the registration gone, and would throw. Nothing is left to undo in that case. Swallowing exactly that exception type, with a comment saying why, keeps teardown from crashing. Any other exception still propagates, as it does today. The flag is cleared before the call, so even this path leaves the object in a consistent "not listening" state, and a later startListen registers again normally.

I considered an alternative the code seems to invite: drop the flag and just catch the exception in stopListen. That handles the crash but not the duplicate callbacks. Android offers no cheap way to ask whether a receiver is registered, so double registration cannot be avoided without remembering it locally. Another option is to unregister inside startListen before registering again. That would still throw on the first start, and it pushes the same try/catch into a second place. A single flag covers both directions.

I add a small public isListening accessor. Callers that drive this from lifecycle code can then check the state instead of keeping a parallel flag of their own. It is additive. Every existing call still compiles and behaves the same for correctly paired use. startListen and stopListen keep their void signatures, so the lines in the activity and the service are untouched.

Some things stay exactly as they are. The filter the constructor builds does not change. onReceive is not touched, so the mapping of "homekey" to onHomePressed, "recentapps" to onHomeLongPressed, and the screen and unlock actions to their callbacks is the same. The rule that nothing is delivered until a listener is set also stays.

Threading is one edge case. Both known callers drive this from the main thread, an activity and a service, so I do not add synchronization. Another edge case: if someone registers the receiver directly on a context without going through startListen, the flag does not know about it, and stopListen will not unregister it. That is acceptable, because the class's contract is that startListen and stopListen own the registration. The flag is per instance, so two HardwareReceiver objects on the same context are still independent.

Some comments become false and need mending. The class header's "meant to be paired" wording must describe the new tolerance. The inline comment in stopListen, which tells callers to call it only after startListen, no longer holds, so it becomes a doc comment describing the no-op behaviour. I give startListen a short doc comment saying that repeats do nothing.

A test should pin down the following. After two startListen calls, one broadcast gives one listener callback. stopListen on a fresh instance throws nothing and leaves isListening false. Two stopListen calls after one start throw nothing. A start after a stop registers again, so isListening is true and broadcasts arrive again. Finally, isListening reports true only between a start and the next stop.

@@ -1,8 +1,10 @@
 /*
  * Turns system broadcasts for the home key, the recent-apps key, screen on and off, and unlock
  * into calls on one HardwareActionListener. The constructor builds the filter, startListen
- * registers this receiver on the stored context and stopListen unregisters it, so the two calls
- * are meant to be paired. onReceive ignores every broadcast until a listener is set.
+ * registers this receiver on the stored context and stopListen unregisters it. The receiver
+ * remembers whether it is registered, so a repeated startListen does not register it a second
+ * time and a stopListen without a matching startListen does nothing. onReceive ignores every
+ * broadcast until a listener is set.
  */
 package com.cyterex.stream.lanlevan.streamservicemusic;
 
@@ -18,6 +20,10 @@
     private IntentFilter mFilter;
     private Context mContext;
     private HardwareActionListener mListener;
+    /**
+     * True between a startListen that registered this receiver and the next stopListen.
+     */
+    private boolean mListening;
 
     /**
      * The reason extra of a close-system-dialogs broadcast. Only the two values below lead to a
@@ -51,14 +57,40 @@
         mListener = listener;
     }
 
+    /**
+     * Registers this receiver for the broadcasts in the filter. Calling it again while already
+     * listening does nothing, so each broadcast still reaches onReceive only once.
+     */
     public void startListen() {
+        if (mListening) {
+            return;
+        }
         mContext.registerReceiver(this, mFilter);
+        mListening = true;
     }
 
+    /**
+     * Unregisters this receiver. Calling it when startListen has not registered the receiver, or
+     * calling it a second time, does nothing.
+     */
     public void stopListen() {
-        // Android throws IllegalArgumentException when unregistering a receiver that is not
-        // registered, so call this only after startListen.
-        mContext.unregisterReceiver(this);
+        if (!mListening) {
+            return;
+        }
+        mListening = false;
+        try {
+            mContext.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // The registration is already gone, for example because the context was destroyed
+            // and the system dropped its receivers; there is nothing left to undo.
+        }
+    }
+
+    /**
+     * Whether this receiver is currently registered through startListen.
+     */
+    public boolean isListening() {
+        return mListening;
     }
 
 
